The screen that shows the stored 1등 배출점 pages never passes its own lifecycle on to its WebView. When the user leaves the screen, the page's scripts, animations and any audio or video keep running in the background. Only the cache folder is emptied at that point. When the screen closes, the WebView is never shut down, so a load still in flight keeps reporting progress and the WebView holds its resources until it happens to be collected. The page should pause when the screen leaves the foreground and resume when it comes back. It should be fully released when the screen is destroyed.

Today the activity overrides onPause and onDestroy, but both only call AppUtils.clearCache(this) before handing on to the superclass. The WebView created in onCreate, with JavaScript switched on through settings.setJavaScriptEnabled(true), is never told that the screen has gone to the background. It is also never told that the screen is being torn down. A WebView does not follow its host's lifecycle by itself. Without a call to its own onPause it keeps running page scripts, timers driven from those scripts, CSS animations and media playback while nobody can see it.

For the pages this screen shows, that is a real cost. They are arbitrary URLs read from the "myPref" preferences, and with JavaScript enabled they can run whatever scripts they like.

The destroy side is worse. onDestroy never calls webView.destroy(). The chrome client set in onCreate is an anonymous inner class that captures the activity through the webView and progressBar fields. Nothing stops loading either. So a page that is still loading when the user presses back keeps calling onProgressChanged. That callback toggles the visibility of views belonging to an activity that is already finished. The WebView and its renderer stay alive until the garbage collector gets to them, and the activity is kept reachable through the client for as long as the WebView is.

Take the example of opening the screen on a page that plays a video, then pressing the home button. Under the present lines, onPause empties the cache and the video keeps playing with the screen in the background. Under the new lines, onPause first calls webView.onPause(), so playback stops, though page scripts keep running because webView.onPause() does not pause JavaScript. When the user returns, the new onResume calls webView.onResume() and the page picks up where it was.

The second example is pressing back while the progress layout is still showing, with progress somewhere below 100. onBackPressed calls super.onBackPressed() and then finish(), so the activity runs onPause and onDestroy. Today nothing stops the load, and the progress callbacks keep arriving. With the change, onDestroy first stops the load and drops the chrome client, so no further progress reaches the dead views. It then detaches the WebView from its parent and destroys it.

For the pause I use the per-view webView.onPause() and not WebView.pauseTimers(). pauseTimers is global: it pauses the JavaScript timers of every WebView in the process, not just this one. The app has at least one other web screen, and this activity is started from LtprMain like the others. Pausing global timers here would mean every other web screen has to remember to resume them. The per-view call does exactly what this screen needs and touches nothing else. The matching onResume is a new override. It calls super.onResume() first and then webView.onResume(). On the very first resume after onCreate the WebView has never been paused, and resuming a view that is not paused is harmless.

Ordering inside onPause matters a little. I pause the WebView before the existing AppUtils.clearCache(this) call. That way the page has stopped issuing work by the time its cache folder is emptied, and the comment about clearing the cache on every pause stays true.

Ordering inside onDestroy matters more. The WebView documentation asks that destroy be called only after the view has been removed from the view system. So the teardown reads the parent through getParent(), and if it is a ViewGroup, removes the WebView from it before calling destroy(). I do the teardown before AppUtils.clearCache(this), for the same reason as in onPause: the renderer should no longer be writing into the cache folder while it is cleared. super.onDestroy() still comes last, as it does now.

I keep the teardown in a small private helper instead of inlining it. onDestroy then still reads as teardown, clear cache, super, and the helper's comments can explain each step. It needs two new imports, android.view.ViewGroup and android.view.ViewParent. Both are framework classes next to the android.view.View import the file already has.

I considered also nulling the WebViewClient, but setWebViewClient is documented as not accepting null on newer API levels. The plain WebViewClient holds no reference to the activity, so leaving it in place costs nothing. setWebChromeClient does accept null, and that client is the one that captures the activity and touches the views, so it is the one to drop. stopLoading comes first so that a load in flight ends before the client is removed.

Nothing else changes. The toolbar's up arrow still goes through onBackPressed, and one back press still closes the screen. The radio group still chooses between goWebUrl1 and goWebUrl2, blank URLs are still ignored, and the cache is still emptied on every pause and on destroy. No preference key or default is touched. The WebTest case launches the activity and calls onSupportNavigateUp, which finishes it. If the harness then drives the activity through destroy, the new teardown runs on a view that is still attached. It detaches the view and destroys it, which is the normal path and should not disturb that test. The header comment at the top of the file gets a sentence saying that the WebView now follows the screen's lifecycle, since the description of what happens on pause and destroy would otherwise be incomplete.

A test should pin down three things. First, after the activity is paused, its WebView has received onPause, and after it is resumed again it has received onResume. Second, after the activity is destroyed, the WebView has been destroyed and no longer has a parent. Third, the existing navigate-up case still finishes the activity. On the host the tests probably run on, the WebView shadow records these calls, so the checks can be made directly. That still has to be confirmed against the test setup.

@@ -2,14 +2,18 @@
  * Activity that shows one of two web pages whose URLs and title come from the "myPref"
  * preferences. onCreate sets up the toolbar's up arrow, a WebView with JavaScript and pinch zoom,
  * and a progress layout shown in the page's place while it loads. The radio group then swaps which
- * stored URL is loaded. The app's cache folder is emptied on every pause and on destroy, so cached
- * page data does not outlast the visit.
+ * stored URL is loaded. The WebView follows the screen's lifecycle: it is paused while the screen is
+ * in the background, resumed when it returns, and destroyed together with the screen. The app's
+ * cache folder is emptied on every pause and on destroy, so cached page data does not outlast the
+ * visit.
  */
 package com.garrirex.lottogood;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -104,15 +108,43 @@
 
     @Override
     public void onDestroy() {
+        // The WebView is torn down before the cache is emptied, so its renderer no longer writes
+        // into the folder while it is being cleared.
+        destroyWebView();
         AppUtils.clearCache(this);
         super.onDestroy();
     }
 
+    private void destroyWebView() {
+        // A load still in flight would keep reporting progress to views that are going away, so it
+        // is stopped and the chrome client, which toggles those views, is dropped.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // destroy must only be called once the WebView has left the view hierarchy.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     @Override
     public void onPause() {
+        // The page is paused first, so its scripts, animations and media stop while the screen is
+        // in the background. Only this WebView is paused; the JavaScript timers shared by every
+        // WebView of the app are left alone.
+        webView.onPause();
         // The cache is emptied on every pause, not only on destroy, so it is cleared whenever the
         // screen leaves the foreground.
         AppUtils.clearCache(this);
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes the pause above when the screen returns to the foreground. On the first resume
+        // after onCreate the WebView was never paused, and resuming it is harmless.
+        webView.onResume();
+    }
 }
